FragmentListTaskBinding spells out a fully qualified class name at every use: android.widget.TextView, androidx.constraintlayout.widget.ConstraintLayout, the material button class, the Flow helper, and even TogglesBinding, which sits in this same package. The same long names repeat across the fields, the constructor, getRoot and the bind lookups. This makes the binding tedious to read and easy to get wrong when a view is added to the layout. The class should read like the rest of the codebase, with short type names. Its public shape, lookup order and error behaviour should stay exactly as they are.

The binding class has seven typed members, and each type is written in full wherever it appears. The root is declared as androidx.constraintlayout.widget.ConstraintLayout in the field, in the constructor signature, in the getRoot return type, and again in the cast inside bind. The two text views, the two page buttons, the Flow helper and the nested TogglesBinding follow the same pattern. Every type therefore appears at least three times in long form: as a field, as a constructor parameter, and again in bind. The constructor signature runs to one very long line.

The cause is simple. The file imports only the android.view, annotation, viewbinding and R classes. Everything else is reached through its package path. For TogglesBinding this is pure noise, because it lives in com.galsatec.works.realwear.databinding, the same package as this class, and needs no import. For the other four types, a single import each removes every repetition at once.

I could also shorten things by collapsing the repeated find-and-check blocks in bind into a helper. I am choosing not to. The comment in bind says that labelled-break shape is deliberate, and the lookup order matters. The id variable must hold the id of whichever lookup failed first, and TogglesBinding.bind must run before the page buttons and the Flow are searched. Restructuring that would risk changing both the exception text and the point at which an exception from TogglesBinding.bind escapes. Swapping qualified names for imported simple names touches only how types are spelled, not what runs or in what order. It is the smallest change that removes the duplication.

There are four kinds of spots to change. First, the import block gains android.widget.TextView, androidx.constraintlayout.helper.widget.Flow, androidx.constraintlayout.widget.ConstraintLayout and com.google.android.material.button.MaterialButton, each slotted in alphabetical order next to the existing imports. Second, the seven field declarations use the simple names. Third, the constructor signature and the getRoot return type do the same. Fourth, in bind, every local declaration, the TogglesBinding.bind call and the cast in the return statement drop their package prefixes. The Javadoc comments on the fields mention ConstraintLayout, Flow and TogglesBinding only by simple name already, so none of them becomes false.

I have to check for name clashes before relying on simple names. None of TextView, Flow, ConstraintLayout or MaterialButton collides with View, ViewGroup, LayoutInflater, ViewBinding or ViewBindings. No wildcard import could shadow them either. Flow also exists as a class in java.util.concurrent, but that is not imported here, and java.lang has no Flow, so the name resolves only to the ConstraintLayout helper. The getRoot override keeps its covariant ConstraintLayout return type, because the imported name denotes the same class.

Callers keep working unchanged. ListTask obtains the binding through viewBinding(FragmentListTaskBinding::bind), and that method reference depends only on bind taking a View and returning FragmentListTaskBinding, which stays as it is. The public field names and their types are identical. Any caller reading binding.toggles or binding.pageUpButton compiles to the same member accesses as before.

Two cases show behaviour is untouched. First, suppose a layout variant lacks the Flow but has every other view. Today id ends up as R.id.pagingFlow, the block breaks out, and getResourceName produces something like package:id/pagingFlow. The thrown NullPointerException reads "Missing required view with ID: " followed by that name. After the change the same lookups run in the same order, so id holds the same value and the message is the same. Second, suppose bind is handed a root that is some other layout type while all children exist. The cast to ConstraintLayout in the return statement throws ClassCastException now, and it still throws at the same cast afterwards.

A test can pin this down by inflating the layout and checking three things. The first is that getRoot returns the inflated ConstraintLayout. The second is that every field is non-null and that toggles is a TogglesBinding. The third is that binding a root with the pagingFlow child removed still yields the same "Missing required view with ID:" prefix and resource name as before.

@@ -4,11 +4,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.helper.widget.Flow;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.galsatec.works.realwear.R;
+import com.google.android.material.button.MaterialButton;
 
 /**
  * Binds the fragment_list_task layout: plain views are looked up directly, while the toggles entry
@@ -21,35 +25,35 @@
    * ClassCastException.
    */
   @NonNull
-  private final androidx.constraintlayout.widget.ConstraintLayout rootView;
+  private final ConstraintLayout rootView;
 
   @NonNull
-  public final android.widget.TextView titleTextView;
+  public final TextView titleTextView;
 
   @NonNull
-  public final android.widget.TextView limitsTextView;
+  public final TextView limitsTextView;
 
   /**
    * A binding object rather than a view; it is built by TogglesBinding.bind from the view found
    * under R.id.toggles.
    */
   @NonNull
-  public final com.galsatec.works.realwear.databinding.TogglesBinding toggles;
+  public final TogglesBinding toggles;
 
   @NonNull
-  public final com.google.android.material.button.MaterialButton pageUpButton;
+  public final MaterialButton pageUpButton;
 
   @NonNull
-  public final com.google.android.material.button.MaterialButton pageDownButton;
+  public final MaterialButton pageDownButton;
 
   /**
    * Flow is a ConstraintLayout helper but still a View, so it is found and held like the other
    * children.
    */
   @NonNull
-  public final androidx.constraintlayout.helper.widget.Flow pagingFlow;
+  public final Flow pagingFlow;
 
-  private FragmentListTaskBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull android.widget.TextView titleTextView, @NonNull android.widget.TextView limitsTextView, @NonNull com.galsatec.works.realwear.databinding.TogglesBinding toggles, @NonNull com.google.android.material.button.MaterialButton pageUpButton, @NonNull com.google.android.material.button.MaterialButton pageDownButton, @NonNull androidx.constraintlayout.helper.widget.Flow pagingFlow) {
+  private FragmentListTaskBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleTextView, @NonNull TextView limitsTextView, @NonNull TogglesBinding toggles, @NonNull MaterialButton pageUpButton, @NonNull MaterialButton pageDownButton, @NonNull Flow pagingFlow) {
     this.rootView = rootView;
     this.titleTextView = titleTextView;
     this.limitsTextView = limitsTextView;
@@ -61,7 +65,7 @@
 
   @Override
   @NonNull
-  public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+  public ConstraintLayout getRoot() {
     return rootView;
   }
 
@@ -93,13 +97,13 @@
     int id;
     missingId: {
       id = R.id.titleTextView;
-      android.widget.TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
       if (titleTextView == null) {
         break missingId;
       }
 
       id = R.id.limitsTextView;
-      android.widget.TextView limitsTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView limitsTextView = ViewBindings.findChildViewById(rootView, id);
       if (limitsTextView == null) {
         break missingId;
       }
@@ -113,27 +117,27 @@
       }
       // Runs before the page-button and flow lookups, so an exception thrown inside
       // TogglesBinding.bind propagates from here and those views are never searched.
-      com.galsatec.works.realwear.databinding.TogglesBinding binding_toggles = com.galsatec.works.realwear.databinding.TogglesBinding.bind(togglesView);
+      TogglesBinding binding_toggles = TogglesBinding.bind(togglesView);
 
       id = R.id.pageUpButton;
-      com.google.android.material.button.MaterialButton pageUpButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton pageUpButton = ViewBindings.findChildViewById(rootView, id);
       if (pageUpButton == null) {
         break missingId;
       }
 
       id = R.id.pageDownButton;
-      com.google.android.material.button.MaterialButton pageDownButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton pageDownButton = ViewBindings.findChildViewById(rootView, id);
       if (pageDownButton == null) {
         break missingId;
       }
 
       id = R.id.pagingFlow;
-      androidx.constraintlayout.helper.widget.Flow pagingFlow = ViewBindings.findChildViewById(rootView, id);
+      Flow pagingFlow = ViewBindings.findChildViewById(rootView, id);
       if (pagingFlow == null) {
         break missingId;
       }
 
-      return new FragmentListTaskBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, titleTextView, limitsTextView, binding_toggles, pageUpButton, pageDownButton, pagingFlow);
+      return new FragmentListTaskBinding((ConstraintLayout) rootView, titleTextView, limitsTextView, binding_toggles, pageUpButton, pageDownButton, pagingFlow);
     }
     // id holds whichever lookup broke out, for example R.id.pagingFlow when every earlier view
     // existed; getResourceName turns it into package:type/name.
